Pushed and polled updates carry a window of the process messages, but a client can only read that window by passing exactly the index the update starts at. If the client already holds some of those messages, it gets nothing back and loses the rest. Clients also have to work out for themselves which index to ask for next. When several updates arrive before the client handles them, it cannot fold them into one.

Clients should receive the messages they do not yet hold, learn the index to use next, and be able to merge consecutive updates of the same process without duplicating or losing messages.

An update carries a slice of a longer message list kept on the server side. CallbackObject.createUpdate builds that slice from the requested start index to the end of its list. It records the start in messagesStartingFromIndex and stores the slice with setMessages. getMessages then applies a strict rule. If the caller's index equals messagesStartingFromIndex, it returns the stored list. Any other index returns an empty list. The comment explains the intent: a stale or out-of-order request must not add messages twice.

That rule protects against duplicates, but it treats a partially consumed window the same as a stale one. Take an update built with start index 3 that holds "third" and "Process cancelled". A client that has already shown "third", for example from an earlier pushed update, asks from index 4. Today it gets an empty list, and "Process cancelled" is never shown. Index 4 lies inside the window, so nothing would be duplicated if the update returned the tail from that position. The strict equality throws away data it actually has.

The second gap is the next index. The client has to add the start index and the list size itself, and it can only do that after fetching the list with the right index. The update knows both numbers, so it should answer the question directly.

The third gap matters most for pushed updates. They can pile up before the client handles them. Each one holds a window, progress bar values and the process flags. A client that wants to coalesce them has no safe way to join the windows: it would have to compute overlaps itself and would probably get the boundary wrong. Joining consecutive updates depends on this class's knowledge of its own window, so the logic belongs here.

I start with getMessages and a private helper, offsetOfMessage. The helper turns an index in the source list into a position inside this update's list. The result is the list size when the index is the one right after the last message, and -1 when the index lies before the start or past that point. I compute the difference in long so that extreme ints cannot wrap around into a valid offset. getMessages keeps returning the stored list itself when the offset is zero, exactly as today. For a positive offset it returns a fresh ArrayList built from the tail. For -1 it returns an empty list. Under the old rule, index 4 on the example gives an empty list. Under the new rule it gives ["Process cancelled"]. Index 3 still gives ["third", "Process cancelled"], so CallbackObjectTest's assertion stays valid. Index 2 and index 6 still give empty lists. Index 5, one past the last message, gives an empty copy, which is the honest answer: nothing new. The guarantee about duplicates still holds, because the caller never receives a message before the index it names.

I considered making the strict match optional with a flag. That would keep two behaviours alive and push the choice onto every caller. No caller benefits from losing the tail of a window, so I widen the rule itself. I update the comment inside getMessages and its javadoc to describe the window semantics, because both currently state the exact-match rule.

getNextMessagesIndex returns messagesStartingFromIndex plus the size of listOfMessages. For the example that is 5. It is synchronized like the other accessors of listOfMessages, because mergeUpdate can replace the list.

mergeUpdate takes a later update and folds it into this one. It returns true on success. It returns false when nothing changed, so the caller can decide to keep the later update separately.

The conditions for merging come straight from what the fields mean. Both updates must be TYPE_NORMAL. A TYPE_RECONNECT update signals a state change, and folding it into a normal update would hide that signal. The identifiers must be equal, since updates of different processes must not mix. Merging an update into itself is refused. Finally, the later window must start at or after this window's start and no later than the index right after this window's last message. That is exactly the range offsetOfMessage accepts. A gap would mean messages in between are missing, and merging would silently drop them.

When the windows line up, the number of messages this update already holds from the later window is the current size minus the offset. The rest of the later list is appended.

For example, merge the update above with a later one that starts at 4 and holds "Process cancelled" and "done". The offset is 1, so one message is already held, and only "done" is appended. The result is "third", "Process cancelled", "done", and getNextMessagesIndex becomes 6. A later update that starts at 6 against the original window gives offset 3, which is past the size of 2. The merge is refused and the original update stays as it was.

Progress values and processed objects are taken from the later update, because they describe the newer state. createUpdate passes the full processedObjects vector each time, so the later vector probably already contains everything. The started, ended and cancelled flags are ORed. Once this update has reported that a process ended or was cancelled, a merge must not make that fact disappear.

Two implementation details need care. First, setMessages stores the caller's list without copying, and getMessages hands out the stored list. Appending to it in place would change lists that other code already holds. So the merge builds a new ArrayList from the current messages plus the appended tail and assigns that. Second, locking: getMessages and the processedObjects field of the later update are guarded by that update's monitor. If I held both monitors at once, two merges in opposite directions could deadlock. So I take a snapshot of the later update's start index, messages and processed objects first, under its own lock only. Then I change this update inside synchronized (this). The progress getters and flag getters are unsynchronized, so reading them inside this lock does not take the second monitor. getMessages declares RemoteException, so mergeUpdate declares it as well.

I also extend three comments. The class javadoc now describes the window and the merge. The TYPE_RECONNECT javadoc notes that such updates are never merged. The comment on messagesStartingFromIndex notes that it and the list size together delimit the window.

Nothing else changes. The constructors, setters, constants and getProcessedObjects stay as they are. createUpdate in CallbackObject keeps working untouched, and the serialized fields stay the same, so client and server stay compatible.

A test should pin down several things. getMessages at the start index returns the full list, and an index inside the window returns the tail. An index before the start, and one past the index after the last message, both return an empty list. getNextMessagesIndex equals start plus size. Merging an overlapping later update appends only the unseen messages and takes the later progress values. A gapped update, an update with another identifier and a TYPE_RECONNECT update are each refused without changes. Merging must also leave a list obtained earlier from getMessages untouched.

@@ -9,6 +9,11 @@
  * The callback object that is returned
  * - by a method (polled) using the client, or
  * - by sending callbacks back from the server to the client in the case of pushed updates.
+ * <p>
+ * An update holds a window of the server's message list, starting at
+ * {@link #getMessagesStartingFromIndex()} and ending right before {@link #getNextMessagesIndex()}.
+ * A client that already holds part of that window can still read the rest of it, and consecutive
+ * normal updates of the same process can be merged into one with {@link #mergeUpdate(CallbackObjectUpdate)}.
  */
 public class CallbackObjectUpdate implements Serializable, ICallbackObjectUpdate {
 
@@ -20,6 +25,7 @@
 
     /**
      * This type from the server indicates that the callback has reconnected.
+     * Updates of this type are never merged with other updates.
      */
     public static final int TYPE_RECONNECT = 99;
 	private String identifier = "";
@@ -37,7 +43,8 @@
 	private ArrayList<String> listOfMessages = new ArrayList<String>();
 	private Vector<Object> processedObjects = new Vector<Object>();
 	/**
-	 * Index in the source message list of this update's first message.
+	 * Index in the source message list of this update's first message. Together with the size of
+	 * listOfMessages it delimits the window of messages this update carries.
 	 */
 	private int messagesStartingFromIndex;
 
@@ -124,19 +131,36 @@
 	}
 
 	/**
-	 * @param aMessagesStartingFromIndex Index that has been sent by previous callback object
-	 * @return the messages if the given index matches the stored start index, otherwise an empty list
+	 * @param aMessagesStartingFromIndex Index in the source message list of the first message the caller
+	 *            still needs, usually the index that has been sent by previous callback object
+	 * @return the messages of this update from the given index on, or an empty list if the given index
+	 *         lies before the first message of this update or after the index following its last message
 	 * @throws RemoteException
 	 */
     public synchronized ArrayList<String> getMessages(int aMessagesStartingFromIndex) throws RemoteException {
-        // Messages are returned only when the caller's index equals the index this update was
-        // built from. Any other index gives an empty list, so a stale or out-of-order request
-        // cannot add messages twice.
-        if (this.messagesStartingFromIndex == aMessagesStartingFromIndex)
+        // The caller gets exactly the messages it does not hold yet. The start index gives the
+        // whole list, an index inside the window gives its tail, and any index outside the window
+        // gives an empty list, so a stale or out-of-order request cannot add messages twice.
+        int offset = offsetOfMessage(aMessagesStartingFromIndex);
+        if (offset == 0)
             return listOfMessages;
+        else if (offset > 0)
+            return new ArrayList<String>(listOfMessages.subList(offset, listOfMessages.size()));
         else
             return new ArrayList<String>();
     }
+
+	/**
+	 * @param messageIndex Index in the source message list.
+	 * @return the position of that message within this update's list, the list size if the index is the
+	 *         one right after the last message, or -1 if the index lies outside this window
+	 */
+	private int offsetOfMessage(int messageIndex) {
+		long offset = (long) messageIndex - messagesStartingFromIndex;
+		if (offset < 0 || offset > listOfMessages.size())
+			return -1;
+		return (int) offset;
+	}
 
 	public synchronized void setMessages(ArrayList<String> messages) {
 		// Stores the given list without copying it.
@@ -162,6 +186,14 @@
     }
 
     /**
+     * @return Index in the source message list that follows the last message of this update. A client
+     *         that has read all messages of this update passes it when asking for the next update.
+     */
+    public synchronized int getNextMessagesIndex() {
+        return this.messagesStartingFromIndex + listOfMessages.size();
+    }
+
+    /**
      * @param type Sets the type of the message. The type indicate whether the update is normal or of a special type.
      *            Please check {@link #TYPE_NORMAL TYPE_NORMAL} and {@link #TYPE_RECONNECT TYPE_RECONNECT}
      */
@@ -175,4 +207,58 @@
     public int getType() {
         return type;
     }
+
+	/**
+	 * Merges a later update of the same process into this one, so that a client which receives
+	 * several updates before handling them can handle them as one.
+	 * <p>
+	 * The merge only takes place if both updates are of type {@link #TYPE_NORMAL TYPE_NORMAL}, carry the
+	 * same identifier, and the later update's messages start neither before this update's first message
+	 * nor after the index following its last message. Messages of the later update that this update
+	 * already holds are skipped, the rest are appended. The progress bar values and the processed objects
+	 * are taken from the later update, and a process that this update reports as started, ended or
+	 * cancelled stays so.
+	 *
+	 * @param laterUpdate the update that was created after this one
+	 * @return true if the later update has been merged into this one, false if this update is unchanged
+	 * @throws RemoteException
+	 */
+	public boolean mergeUpdate(CallbackObjectUpdate laterUpdate) throws RemoteException {
+		if (laterUpdate == this)
+			return false;
+		if (type != TYPE_NORMAL || laterUpdate.getType() != TYPE_NORMAL)
+			return false;
+		if (!identifier.equals(laterUpdate.getIdentifier()))
+			return false;
+
+		// Take a snapshot of the later update first, so that both locks are never held at once.
+		int laterStartIndex = laterUpdate.getMessagesStartingFromIndex();
+		ArrayList<String> laterMessages = new ArrayList<String>(laterUpdate.getMessages(laterStartIndex));
+		Vector<Object> laterObjects;
+		synchronized (laterUpdate) {
+			laterObjects = laterUpdate.processedObjects;
+		}
+
+		synchronized (this) {
+			int offset = offsetOfMessage(laterStartIndex);
+			if (offset < 0)
+				return false;
+			int alreadyHeld = listOfMessages.size() - offset;
+			// Build a new list, as the stored one may be shared with the code that set or read it.
+			ArrayList<String> mergedMessages = new ArrayList<String>(listOfMessages);
+			if (alreadyHeld < laterMessages.size())
+				mergedMessages.addAll(laterMessages.subList(alreadyHeld, laterMessages.size()));
+			listOfMessages = mergedMessages;
+
+			noOfUnitsBar = laterUpdate.getNoOfUnitsBar();
+			noOfSubunitsBar = laterUpdate.getNoOfSubunitsBar();
+			currentNoOfUnitBar = laterUpdate.getCurrentNoOfUnitsBar();
+			currentNoOfSubunitsBar = laterUpdate.getCurrentNoOfSubunitsBar();
+			isProcessStarted = isProcessStarted || laterUpdate.isProcessStarted();
+			isProcessEnded = isProcessEnded || laterUpdate.isProcessEnded();
+			isProcessCancelled = isProcessCancelled || laterUpdate.isProcessCancelled();
+			processedObjects = laterObjects;
+		}
+		return true;
+	}
 }
